The page-drawing code of the picture overlay is harder to follow than its small job warrants. Deciding whether a target exists, working out the outline rectangle for the current display mode and stroking it are all tangled in one nested block, around a variable that starts as null and may stay null. The class also sets up a fill paint that never paints anything, which suggests a filled highlight that does not exist. Please simplify this so that each display mode's rule reads on its own and the unused paint is gone. What appears on screen must stay exactly the same in every mode.

The class has one visible effect: a stroked rectangle around the selected picture, drawn from drawPage. Today that method does three jobs in one nested block. It checks that both pictureBounds and pictureInfo are set, it picks a rectangle by display mode, and it strokes the result with outlinePaint. The actual drawing call sits two conditions deep, below the whole mode chain, so the simple part of the method is the last thing I reach when reading it.

The awkwardness centres on imageRectF. It is declared as null before anything is checked, assigned in at most one of three branches, and tested for null afterwards. That null carries several meanings: there was no target, no mode matched, or the mapping call returned nothing. The first meaning never reaches the inner test, because the outer condition has already excluded it, but I have to trace the nesting to be sure of that. One comment placed above the chain also describes all three modes at once, away from the branches it explains.

The second problem is fillPaint. The constructor creates it, gives it the FILL style and turns on antialiasing, yet the only drawing call in drawPage uses outlinePaint. It is private, so no other class can be relying on it directly. Anyone reading the constructor would reasonably expect a filled highlight somewhere and go looking for one. Dropping the field and its setup removes that false hint and one pointless object per overlay, though clarity is my main reason, not the allocation.

For the mode logic I want a private method, resolveOutlineRect, that answers one question: which rectangle should be stroked for the current target. Each mode becomes its own condition with its own return, and the fall-through returns null explicitly. With returns in place there is no need for a variable that is declared early and filled in later, and each rule can carry its comment directly above it. drawPage is then left with a guard for a missing target, one call, and one null test before the stroke.

I considered merely inverting the outer condition and leaving the chain inside drawPage. That flattens one level but keeps the null-initialised variable and the mixture of choosing and drawing. At the other end, a separate strategy object per mode would be far too much for three short rules. It would also raise the question of when to swap strategies, whereas the present code simply asks for the mode at draw time. A single private method is the smallest step that really separates the concerns.

The order of the mode tests has to survive. Paged mode is tested first, then reflow, then scroll, and in an else-if chain the first match wins. Successive conditions that each return behave the same way, so even if two of those queries were true together, the same one would decide. I also keep each DeviceCapabilities query where it is rather than holding the instance in a local variable; that is a separate matter and adds nothing to the separation I am after.

The casts stay with their modes. Paged mode treats the base logic as a PageNavigator, while reflow mode treats it as a PageLogic and the picture info as a PageLayoutInfo. If a target of the wrong type is present in reflow mode, the cast fails today and will fail in the same way afterwards. I do not want to hide that behind a type check, because it would change what happens. The comment about the required type therefore moves along with the reflow rule.

Take a concrete target with bounds (10, 20, 110, 220) and non-null page info in scroll mode. Under the present lines the outer condition passes, the first two mode tests fail, imageRectF becomes pictureBounds, and the rectangle (10, 20, 110, 220) is stroked with outlinePaint. Under the new lines the guard lets the call through, resolveOutlineRect returns pictureBounds itself, and the same rectangle is stroked with the same paint.

Now take the same bounds with null page info. Today the outer condition is false and nothing is drawn. Afterwards the guard returns before any mode is consulted, so again nothing is drawn and no mapping call is made. When both values are set but no mode matches, or a mapping call gives null, the new method returns null and drawPage skips the stroke, just as the inner test does today. That inner test must therefore stay; the guard alone does not cover those cases.

Nothing changes for the rest of the program. PageShadowLayer and BitmapLayer both obtain the overlay through attachDecor and cast it to PictureOverlay, and ToolFactory builds it from a render view; the class name and constructor signature remain as they are. The new method is private, so it adds nothing for callers to learn. The header comment does need attention, since it says that drawPage itself maps the bounds, and it should point to the method that now does so.

A test for this should pin down the drawing decisions rather than the structure. With a mocked canvas, it would check that scroll mode strokes the exact bounds given, that paged and reflow modes stroke whatever their mapping call returns, and that a null mapping leads to no drawRect call. A missing bounds or info value should likewise leave the canvas untouched. Controlling the mode probably needs some way to stand in for the DeviceCapabilities instance, which still has to be checked before writing such tests.

@@ -1,8 +1,8 @@
 /*
  * Outlines a selected picture with a thin grey stroke during the per-page draw pass. setTarget
- * stores the picture's bounds and page info. drawPage maps those bounds to a drawable rectangle
- * according to the current display mode. detach clears the target and requests a redraw. attach
- * and draw do nothing, so the outline appears only through drawPage.
+ * stores the picture's bounds and page info. drawPage strokes the rectangle that
+ * resolveOutlineRect gives for the current display mode. detach clears the target and requests a
+ * redraw. attach and draw do nothing, so the outline appears only through drawPage.
  */
 package com.tordania.pdfview.reader.reader.decor.picture;
 
@@ -26,7 +26,6 @@
 	private RectF pictureBounds;
 	private PageCache pictureInfo;
 	
-	private Paint fillPaint;
 	private Paint outlinePaint;
 	
 	private PDFRenderView_Logic renderView;
@@ -39,10 +38,6 @@
 		// A stroke one density-independent pixel wide.
 		outlinePaint.setStrokeWidth(DensityUtils.getDensity() * 1.0f);
 		outlinePaint.setAntiAlias(true);
-		
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
 	}
 	
 	public void setTarget(RectF pictureBounds, PageCache pictureInfo) {
@@ -70,26 +65,37 @@
 		pictureInfo = null;
 	}
 
+	/**
+	 * Maps the current target to the rectangle to stroke. Both target values must be set. Returns
+	 * null when no mode matches or when the mapping returns none.
+	 */
+	private RectF resolveOutlineRect() {
+		// In paged mode, the bounds are intersected with the picture's page.
+		if (DeviceCapabilities.getInstance().isPagedMode()) {
+			return ((PageNavigator)renderView.getBaseLogic()).getIntersectedPageRect(pictureInfo.pageIndex, pictureBounds);
+		}
+		// In reflow mode, pictureInfo is cast to PageLayoutInfo, so a target set in that mode must
+		// be of that type.
+		if (DeviceCapabilities.getInstance().isReflowMode()) {
+			return ((PageLogic)renderView.getBaseLogic()).mapToPage((PageLayoutInfo) pictureInfo, pictureBounds);
+		}
+		// In scroll mode, the bounds are drawn unchanged.
+		if (DeviceCapabilities.getInstance().isScrollMode()) {
+			return pictureBounds;
+		}
+		return null;
+	}
+
 	@Override
 	public void drawPage(Canvas canvas, Rect pageBounds) {
-		RectF imageRectF = null;
 		// Nothing is drawn until setTarget has supplied both values.
-		if (pictureBounds != null && pictureInfo != null) {
-			// In paged mode, the bounds are intersected with the picture's page. In reflow mode,
-			// pictureInfo is cast to PageLayoutInfo, so a target set in that mode must be of that
-			// type. In scroll mode, the bounds are drawn unchanged.
-			if (DeviceCapabilities.getInstance().isPagedMode()) {
-				imageRectF = ((PageNavigator)renderView.getBaseLogic()).getIntersectedPageRect(pictureInfo.pageIndex, pictureBounds);
-			}else if (DeviceCapabilities.getInstance().isReflowMode()){
-				imageRectF = ((PageLogic)renderView.getBaseLogic()).mapToPage((PageLayoutInfo) pictureInfo, pictureBounds);
-			}else if (DeviceCapabilities.getInstance().isScrollMode()){
-				imageRectF = pictureBounds;
-			}
-			
-			// The rectangle stays null when no mode matches or when the mapping returns none.
-			if (imageRectF != null) {
-				canvas.drawRect(imageRectF, outlinePaint);
-			}
+		if (pictureBounds == null || pictureInfo == null) {
+			return;
+		}
+
+		RectF outlineRect = resolveOutlineRect();
+		if (outlineRect != null) {
+			canvas.drawRect(outlineRect, outlinePaint);
 		}
 	}
 
